When the server answers with a non-2xx status and its body is not valid error JSON, such as a proxy's HTML page or an empty body, the MoneyThor callbacks lose the HTTP status. Listeners are told of a generic transport-style failure, so a 401 or a maintenance reply cannot be recognised.

Every non-2xx reply should reach its listener through the normal error path with its real HTTP code. Where the listener takes error details and none can be read, it should get an empty ErrorBody, never null. Well-formed error replies and getErrorModel, including its IOException, must behave as today.

Each callback factory treats a non-2xx reply the same way. It asks the MONEY_THOR Retrofit instance for an ErrorBody converter, converts response.errorBody() inline, and only then tells the listener about the code. The order is the weakness. The status code is already in hand, but it is delivered only if the body parses, so the more certain fact depends on the less certain one.

If the conversion throws, the listener call on the next line never happens. The comment in the account list factory says where control goes instead: into the catch, and from there to onError. The track events factory has a comment of the same kind, saying that a null from the converter ends up publishing 999 instead of the HTTP code. So the code already describes the loss in two places and accepts it.

This matters most in the situations where error bodies are least reliable. An expired session rejected by a gateway, or a maintenance page served ahead of the application, may well come back as HTML or with nothing in it. The bank transactions factory shows why the code counts: it passes response.code() to MoneyThorRepository.classifyError, with a remark that 401 and 9xx maintenance are told apart there. A body that fails to parse means that classification is never reached.

Take a 503 whose body is an HTML page, arriving at the account list callback. Under the present lines the converter throws, most likely a syntax exception from the JSON layer, and the listener gets onError with that exception. It looks like a broken connection. Under the new lines the conversion failure is contained, and the listener gets onFailure with the call, 503 and an empty ErrorBody.

Now take a 500 whose body is the JSON literal null, arriving at the track events callback. The converter may well return null for it; Objects.requireNonNull(errorBody) then throws, and 999 is published. Under the new lines that branch publishes a StatusMessage with 500 and null text, which is what the line after the check was always meant to do.

An empty ErrorBody is the right stand-in, because the file has already settled on it. The account list factory and its neighbours hand new ErrorBody() to the listener when a 2xx reply has no body, and the transactions factory does the same through classifyError. Listeners and the classifier are therefore already expected to cope with an ErrorBody that carries no details. I would rather reuse that convention than invent a special error value or put the raw page text into a field.

I considered handling this in each factory's catch instead, by checking there whether the response was unsuccessful. That does not work well: the catch also sees exceptions thrown by the listener itself, so a listener that fails while handling an error would be told about the same error a second time. Containing only the conversion keeps the meaning of the catch as it is and puts the decision next to its cause.

The tolerant read becomes one private static method, readErrorBody, which takes Response<?> because the error body does not depend on the success type. It catches IOException and RuntimeException, since a converter can fail either by reading or by rejecting the content. Errors such as OutOfMemoryError are left alone. Retrofit buffers an error body before it calls onResponse, so an IOException at this point is about the content and not about a connection that has just dropped; treating it as an unreadable body is fair.

getErrorModel needs care. It is public, declares IOException, and performs the same conversion for a raw response. Anyone calling it may rely on that exception, so it must not become tolerant. I split the strict conversion into convertErrorBody, which both methods use: getErrorModel passes its failures through, and readErrorBody absorbs them. Its result for a null body also stays null. Its Javadoc says every callback does the conversion inline, which stops being true, so I reword it.

Track events is a special case. Its error branch parses the body only to check that it is not null, and then publishes the code with null text. Nothing from ErrorBody reaches the view model. Calling the tolerant reader there would produce a value nobody uses, so the branch simply stops reading the body. For a parseable error the published status is the same as before, and for any other body it now carries the real code.

For a well-formed error body the remaining twelve factories behave the same: the same listener method gets the same code and the same parsed object. Two inputs change. A body that cannot be converted now goes to the error-code method and no longer to the failure path, and a body that converts to null now arrives as an empty ErrorBody where null used to be passed on. MoneyThorRepository forwards its callers' callbacks straight to these requests, so no signature has to move.

One consequence needs checking outside this class. Callbacks such as CategoriesCallback and TotalsCallback will now see unparseable replies in their own onError, so clearing a loading state becomes their job in that case. They probably do it already, since every parseable error takes the same route. Should one of them trip over a missing field in the empty ErrorBody, the surrounding catch still turns that into the failure path, which is no worse than what happens today.

Swallowing the exception entirely would make a misbehaving gateway hard to diagnose, because today the stack trace is logged on the way to the listener. The reader therefore logs a warning with the HTTP code and the exception, and a shorter one when the converter returns null. The body itself stays out of the log, as it may contain anything the server chose to send.

Tests should pin three bodies for a non-2xx code against a plain listener: valid error JSON, an HTML string and the literal null. All three must produce exactly one onFailure with the original code and a non-null ErrorBody, and no onError. For transactions, a 401 with an HTML body should arrive as the classified error and not as a parse exception. For track events, the published status should hold the real code in all three cases. A last test should confirm that getErrorModel still lets a conversion failure escape.

@@ -2,9 +2,11 @@
  * Sends each MoneyThor request through MoneyThorApiService as an asynchronous Retrofit call and
  * turns the reply into app models for a listener. Each public request method builds a
  * ConvertExecutor from the converter, wraps it in a Callback from the matching factory method, and
- * enqueues that Callback. Every factory handles a reply in three ways: a non-2xx reply has its
- * body parsed into ErrorBody, a 2xx reply with a body is converted, and a 2xx reply with no body
- * gets its own path. Exceptions thrown inside onResponse are caught and passed to the same
+ * enqueues that Callback. Every factory handles a reply in three ways: a non-2xx reply is reported
+ * with its HTTP code, a 2xx reply with a body is converted, and a 2xx reply with no body gets its
+ * own path. Listeners that take an ErrorBody get the parsed one, or an empty one when the server's
+ * error body cannot be parsed, so an unexpected body never hides the HTTP code.
+ * Exceptions thrown inside onResponse are caught and passed to the same
  * Callback's onFailure. Several factories cast the listener to a concrete class and write straight
  * to its view model.
  */
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Reports to the listener along one of three paths. A non-2xx reply goes to onFailure with the
-     * parsed ErrorBody. A 2xx reply with a body goes to onSuccess with the converted list. A 2xx
+     * Reports to the listener along one of three paths. A non-2xx reply goes to onFailure with its
+     * code and the ErrorBody from readErrorBody, which is empty when the server's body cannot be
+     * parsed. A 2xx reply with a body goes to onSuccess with the converted list. A 2xx
      * reply with no body goes to onFailure with an empty ErrorBody.
      */
     public Callback<DtoAccountList> accountListCallback(ApiService.AccountListCallback callback, MoneyThorModelConverter.ConvertExecutor<DtoAccountList, List<Account>> convertExecutor) {
@@ -122,13 +125,10 @@
                     // isSuccessful is true only for codes 200 to 299. A 404, for example, takes
                     // this branch, and the error body is read instead of body().
                     if (!response.isSuccessful()) {
-                        // Parses the raw error body with the MONEY_THOR Retrofit instance's
-                        // converter for ErrorBody. An IOException thrown while reading falls into
-                        // the catch below and ends in onError.
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        callback.onFailure(call, response.code(), errorBody);
+                        // readErrorBody never throws for a body it cannot parse. The listener
+                        // gets the HTTP code either way, and onError is kept for replies that
+                        // could not be handled at all.
+                        callback.onFailure(call, response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         List<Account> accountList = convertExecutor.convert(response.body());
                         callback.onSuccess(call, accountList);
@@ -172,10 +172,7 @@
             public void onResponse(Call<DtoAgreement> call, Response<DtoAgreement> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        callback.onFailure(response.code(), errorBody);
+                        callback.onFailure(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         Label label = convertExecutor.convert(response.body());
                         callback.onSuccess(label);
@@ -213,10 +210,7 @@
             public void onResponse(Call<DtoAgreementCheck> call, Response<DtoAgreementCheck> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        callback.onFailure(response.code(), errorBody);
+                        callback.onFailure(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         AccountSummary accountSummary = convertExecutor.convert(response.body());
                         callback.onSuccess(accountSummary);
@@ -255,10 +249,7 @@
             public void onResponse(Call<DtoBalance> call, Response<DtoBalance> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        callback.onFailure(call, response.code(), errorBody);
+                        callback.onFailure(call, response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         Account account = convertExecutor.convert(response.body());
                         callback.onSuccess(call, account);
@@ -304,11 +295,10 @@
             public void onResponse(Call<DtoBankTransactions> call, Response<DtoBankTransactions> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
                         // The HTTP status is classified (401, 9xx maintenance) and sent to the listener.
-                        ((TransactionsLoadCallback) callback).callback.onFailure(MoneyThorRepository.classifyError(response.code(), errorBody));
+                        // This also holds for a reply whose error body cannot be parsed, such as
+                        // an HTML maintenance page.
+                        ((TransactionsLoadCallback) callback).callback.onFailure(MoneyThorRepository.classifyError(response.code(), readErrorBody(response)));
                     } else if (response.body() != null) {
                         // The executor built from existingTransactions turns this reply into one
                         // TransactionPage, which is handed to onTransactions.
@@ -354,10 +344,7 @@
             public void onResponse(Call<DtoCategories> call, Response<DtoCategories> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        ((CategoriesCallback) callback).onError(response.code(), errorBody);
+                        ((CategoriesCallback) callback).onError(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         AccountPair results = convertExecutor.convert(response.body());
                         ((CategoriesCallback) callback).onCategoriesLoaded(results);
@@ -389,13 +376,42 @@
     }
 
     /**
-     * Runs the same MONEY_THOR ErrorBody conversion that each callback does inline, but for a raw
-     * ResponseBody response. Read failures come out as IOException.
+     * Strict counterpart of readErrorBody for a raw ResponseBody response. Read failures come out
+     * as IOException, and nothing is substituted for a body that cannot be parsed.
      */
     public ErrorBody getErrorModel(Response<ResponseBody> response) throws IOException {
-        return  ApiEndpoint.MONEY_THOR.retrofit
+        return convertErrorBody(response.errorBody());
+    }
+
+    /**
+     * Parses a raw error body with the MONEY_THOR Retrofit instance's converter for ErrorBody.
+     * Failures of the converter are passed on to the caller, and so is a null result.
+     */
+    private static ErrorBody convertErrorBody(ResponseBody body) throws IOException {
+        return ApiEndpoint.MONEY_THOR.retrofit
                 .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                .convert(response.errorBody());
+                .convert(body);
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply for the callbacks. The HTTP code is already known at
+     * that point and must reach the listener, so a body that is not valid error JSON, such as a
+     * proxy's HTML page, gives an empty ErrorBody instead of an exception. Never returns null.
+     */
+    private static ErrorBody readErrorBody(Response<?> response) {
+        try {
+            ErrorBody errorBody = convertErrorBody(response.errorBody());
+            if (errorBody != null) {
+                return errorBody;
+            }
+            Log.w(TAG, "No error details in reply with HTTP code " + response.code());
+        } catch (IOException | RuntimeException e) {
+            // Converters reject malformed content with either kind of exception. Only the code is
+            // logged with it, because the body can hold anything the server chose to send.
+            Log.w(TAG, "Unreadable error body in reply with HTTP code " + response.code(), e);
+        }
+        // The same empty object that listeners get for a 2xx reply with no body.
+        return new ErrorBody();
     }
 
     /**
@@ -418,13 +434,10 @@
                 try {
 
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
                         AdviceLoadCallback adviceLoadCallback = (AdviceLoadCallback) callback;
-                        // postError gets both the HTTP code and the parsed ErrorBody, unlike the
+                        // postError gets both the HTTP code and an ErrorBody, unlike the
                         // empty-body path, which goes straight to viewModel.
-                        adviceLoadCallback.postError(response.code(), errorBody);
+                        adviceLoadCallback.postError(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         KeyedValue keyedValue = convertor.convert(response.body());
                         AdviceLoadCallback adviceLoadCallback = (AdviceLoadCallback) callback;
@@ -474,10 +487,7 @@
             public void onResponse(Call<DtoTipsByPattern> call, Response<DtoTipsByPattern> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        callback.onFailure(response.code(), errorBody);
+                        callback.onFailure(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         EntryList itemWrapper = convertor.convert(response.body());
                         callback.onSuccess(itemWrapper);
@@ -515,10 +525,7 @@
             public void onResponse(Call<DtoTotalsByCategory> call, Response<DtoTotalsByCategory> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        ((TotalsCallback) callback).onError(response.code(), errorBody);
+                        ((TotalsCallback) callback).onError(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         AmountSummary amountSummary = convertor.convert(response.body());
                         TotalsCallback totalsCallback = (TotalsCallback) callback;
@@ -567,10 +574,7 @@
             public void onResponse(Call<DtoPeriodIcTotals> call, Response<DtoPeriodIcTotals> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                            .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                            .convert(response.errorBody());
-                    callback.onFailure(response.code(), errorBody);
+                        callback.onFailure(response.code(), readErrorBody(response));
                 } else if (response.body() != null) {
                     Ledger ledger = convertExecutor.convert(response.body());
                     callback.onSuccess(ledger);
@@ -610,15 +614,11 @@
             public void onResponse(Call<DtoTrackEvents> call, Response<DtoTrackEvents> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        // A null from the ErrorBody converter throws here. The catch turns that
-                        // into onFailure, which publishes 999 instead of the HTTP code.
-                        Objects.requireNonNull(errorBody);
+                        // Only the HTTP code is published for an error reply, so its body is not
+                        // read and cannot turn the code into 999.
                         ((ViewCallback) callback).viewModel.eventLiveData.setValue(new StatusMessage(response.code(), null));
                     } else if (response.body() != null) {
-                        // A conversion exception here also goes through the catch to onFailure and
+                        // A conversion exception here goes through the catch to onFailure and
                         // its 999 status.
                         TrackEvents trackEventsResult = convertor.convert(response.body());
                         Objects.requireNonNull(callback);
@@ -657,10 +657,7 @@
             public void onResponse(Call<DtoTransactions> call, Response<DtoTransactions> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        ((TransactionsCallback) callback).onError(response.code(), errorBody);
+                        ((TransactionsCallback) callback).onError(response.code(), readErrorBody(response));
                     } else if (response.body() != null) {
                         ItemWrapper results = convertExecutor.convert(response.body());
                         ((TransactionsCallback) callback).onTransactionsLoaded(results);
@@ -709,10 +706,7 @@
             public void onResponse(Call<DtoSyncCustomFields> call, Response<DtoSyncCustomFields> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        ErrorBody errorBody = ApiEndpoint.MONEY_THOR.retrofit
-                                .<ErrorBody>responseBodyConverter(ErrorBody.class, new Annotation[0])
-                                .convert(response.errorBody());
-                        ((SyncCallback) callback).onSyncResult(response.code(), errorBody);
+                        ((SyncCallback) callback).onSyncResult(response.code(), readErrorBody(response));
                     } else {
                         // A 2xx reply with no body goes to the else branch below, and the
                         // conversion step is skipped.
